Preparing the credit card request tells an operator very little when something goes wrong. A null or blank device id goes into the row without a word, a missing request accepted during setup only surfaces later as a null pointer, and a failure while preparing the row records neither the device id's condition nor which request object was in use. Please have this class log enough to diagnose these cases. The device id itself must stay out of the log messages, and the row contents and the exceptions callers receive must stay as they are.

Two spots in this class let a problem through quietly. The initializer stores getRequest() after casting it to v_vms_getCreditCard_, and prepareVRPC later reaches the row through that stored field. Neither says anything about what it was given. When prepareVRPC fails, the throwable is wrapped in a VScriptRuntimeException whose message is just "prepareVRPC", so everything beyond the cause has to be guessed.

The cast is the subtler of the two. A request of the wrong type fails at once with a ClassCastException, but a null passes a Java cast without complaint. The initializer then returns normally with _v_vms_getCreditCard set to null, and the trouble only appears when getNewRow is reached through it. By then the stack trace points at prepareVRPC rather than at the setup that accepted the null. A warning at the moment of the cast puts the evidence where the cause is, and one instanceof test covers both the null and the wrong type.

The device id is the other quiet input. The program passes its deviceId straight to prepareVRPC, and the present lines hand it to setStringValue without looking at it. I don't want to reject a null or blank value here, because callers get a row today and the remote side probably has its own answer for such a value. What is missing is a trace, so I log the condition at WARNING when the id is null or blank and at FINE otherwise. Ordinary calls then stay silent under the default logging configuration.

I want the id described, not printed. It identifies a customer's equipment on a request about credit cards, and a log file is a poor place for it. Whether it is null, blank or how many characters it has is enough to recognise a missing or truncated value. My messages only carry that description. The text of an underlying exception is outside this class's control, so the comment I add at the top promises only what the messages themselves contain.

The third piece of information is specific to this class: prepareVRPC does not write to this, it writes to whatever getCreditCard_request the stored request holds. The program assigns that field from the initializer's return value and then calls prepareVRPC on it, so normally the two are the same object. If they ever differ, the row goes somewhere surprising with no sign of it. I therefore describe the target in four outcomes: no stored request, a stored request with an empty field, a different object, or this object. The description tests each reference before following it, so it is safe to use inside the catch block as well.

For example, prepareVRPC("A1B2C3") on a properly wired object logs nothing now. Afterwards it produces a FINE record saying the device id is 6 characters long and the stored request holds this getCreditCard_request. With a device id of two spaces, the present lines pass it on silently, while the new ones emit a WARNING that it is blank (2 characters) and then carry on to the same getNewRow call. If the initializer has not run, the caller still gets a VScriptRuntimeException around a NullPointerException, but a SEVERE record now states that no v_vms_getCreditCard request is stored.

I considered putting these details into the exception message instead. That would change text that callers may already display or compare, and it would do nothing for the blank id or the null request, where nothing is thrown at that point. Logging in the failure path does mean the same throwable may also be logged further up. I accept that, because the record here carries the state of the device id and the target, which the exception lacks. java.util.logging is enough and brings no new dependency.

The order matters in a small way. The entry record is written before getNewRow, so it exists even when creating the row fails, and it must not be read as proof that the row was applied. The failure record is written just before the existing throw, which keeps its message and cause. In the initializer, a wrong type is logged first and then still fails on the cast exactly as it does now.

A test should attach a handler to this class's logger and pin the levels: WARNING for null, empty and blank ids, FINE for a normal one, SEVERE when preparation fails. It should check that the messages never contain the id it passed in, and that the thrown exception keeps the message "prepareVRPC" and its cause. A null request given to the initializer deserves its own case: one warning, no exception, and the same object returned.

@@ -5,6 +5,9 @@
  * through that stored request: the given device id, and "true" for both the primary and the
  * secondary card flags. If prepareVRPC is called before the initializer, _v_vms_getCreditCard is
  * null, and the resulting NullPointerException is rethrown as VScriptRuntimeException.
+ * Diagnostics go to java.util.logging: an unusable request at initialization, a null or blank
+ * device id, and any failure in prepareVRPC. The messages describe the device id (null, blank or
+ * its length) but never contain its value.
  */
 package IxdeTix.VRPC.v_vms_getCreditCard.Request.getCreditCard_request;
 
@@ -16,7 +19,12 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class getCreditCard_request_ extends VRPCInputDataObject {
+	private static final Logger LOGGER = Logger.getLogger(getCreditCard_request_.class.getName());
+
 	public v_vms_getCreditCard_ _v_vms_getCreditCard;
 	public StringAttribute deviceId;
 	public StringAttribute getPrimaryCardInfo;
@@ -45,7 +53,13 @@
 			v_vms_link_attr_ = new StringAttribute(this, "v_vms_link_attr_", "getCreditCard_request.v_vms_link_attr_");
 			v_vms_link_field_attr_ = new StringAttribute(this, "v_vms_link_field_attr_", "getCreditCard_request.v_vms_link_field_attr_");
 
-			_v_vms_getCreditCard = (v_vms_getCreditCard_) getRequest();
+			Object request = getRequest();
+			if (!(request instanceof v_vms_getCreditCard_)) {
+				// A null passes the cast below and would only show up later, in prepareVRPC.
+				LOGGER.log(Level.WARNING, "_getCreditCard_request_: expected a v_vms_getCreditCard_ request but got {0}",
+						request == null ? "null" : request.getClass().getName());
+			}
+			_v_vms_getCreditCard = (v_vms_getCreditCard_) request;
 			return this;
 		} catch (java.lang.Throwable throwable) {
 			throw new VScriptRuntimeException("_getCreditCard_request_", throwable);
@@ -59,6 +73,11 @@
 	public void prepareVRPC(String deviceId) {
 	    try {
 	         
+	       // A null or blank device id is still written to the row; it is only reported here.
+	       Level level = deviceId == null || deviceId.trim().isEmpty() ? Level.WARNING : Level.FINE;
+	       LOGGER.log(level, "prepareVRPC: device id is {0}; {1}",
+	             new Object[] { describeDeviceId(deviceId), describeTarget() });
+	       
 	       DataRow drMain = _v_vms_getCreditCard.getCreditCard_request.getNewRow();
 	       
 	       _v_vms_getCreditCard.getCreditCard_request.deviceId.setStringValue(deviceId, drMain);
@@ -73,8 +92,35 @@
 	       return;
 	                   
 	    } catch (Throwable throwable) {
+	       LOGGER.log(Level.SEVERE, "prepareVRPC failed: device id is " + describeDeviceId(deviceId)
+	             + "; " + describeTarget(), throwable);
 	       throw new VScriptRuntimeException("prepareVRPC", throwable);
 	    }
 	 }
+
+	/** Describes the device id for the log without revealing its value. */
+	private static String describeDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return "null";
+		}
+		if (deviceId.trim().isEmpty()) {
+			return "blank (" + deviceId.length() + " characters)";
+		}
+		return deviceId.length() + " characters long";
+	}
+
+	/** Describes the object that prepareVRPC writes to, which need not be this one. */
+	private String describeTarget() {
+		if (_v_vms_getCreditCard == null) {
+			return "no v_vms_getCreditCard request is stored";
+		}
+		if (_v_vms_getCreditCard.getCreditCard_request == null) {
+			return "the stored request holds no getCreditCard_request";
+		}
+		if (_v_vms_getCreditCard.getCreditCard_request != this) {
+			return "the stored request holds a different getCreditCard_request";
+		}
+		return "the stored request holds this getCreditCard_request";
+	}
 	
 }
